When the phone number on the sign-in screen is rejected, the field shows an error mark at its right end, but tapping that mark does nothing useful: the touch is treated as an ordinary touch on the text. Someone who wants to start over has to delete the number character by character. A tap on the error mark should empty the phone field, so that the number can be retyped at once. The marks for an empty or an accepted number must not react this way, and touches elsewhere in the field must behave as they do today.

The phone field on this screen carries a state mark at its right end. In updateUserInterface the Valid branch passes iconGreenCheckMark as the right compound drawable. The shared branch for Invalid and Empty picks iconMark, which is iconWhiteCheckMark for Empty and iconRedCheckMark for Invalid. These marks are pure decoration: they tell the user what the view model thinks of the number, and nothing more.

The error mark is the one place where the user is looking for a way forward. The same branch calls showKeyboard on the field, so the screen already expects the user to correct the number. If most of the number is wrong, though, the only way to correct it is to delete it by hand. A mark at the end of a text field is a familiar place for a clear control, so I want the error mark to act as one.

The first question is how the touch code knows which mark is drawn. A compound drawable has no click listener of its own, so I need a touch listener on the field together with a record of the current mark. I add a private field, isErrorMarkShown, and set it where the mark is chosen. The fragment already works this way with isPhoneNumberValid, which updateUserInterface writes for another part of the class to read.

I consider two alternatives. Reading isPhoneNumberValid is not enough, because it is false for Empty as well as for Invalid, and the empty circle should not react. Comparing the field's right drawable with iconRedCheckMark would work without a new field, but it ties touch handling to drawable identity, and iconRedCheckMark is a nullable Drawable, so a missing icon could match a missing mark. A boolean written next to the choice of icon is easier to read, and iconMark can then be derived from it, so the icon and the behaviour cannot drift apart.

The second question is which part of the field counts as the mark. The marks are set as left and right drawables, not start and end, so the right edge is correct in both layout directions. compoundPaddingRight covers the right padding, the drawable and the gap between the drawable and the text. The reactive strip therefore begins at width minus compoundPaddingRight and runs to the right edge, over the full height of the field. That makes the target somewhat larger than the icon itself, which suits a finger.

The gesture needs care. If I looked only at ACTION_UP and consumed it, the field would have received ACTION_DOWN without its matching end, which could leave a pressed state or a pending long press behind. So the decision is made on ACTION_DOWN: if the press lands on the error mark, the listener consumes the entire gesture, and otherwise it returns false throughout and the field handles everything. The number is cleared only if the finger also lifts on the mark, so sliding away cancels the action. ACTION_CANCEL resets the pressed state without clearing.

Take a field 1000 pixels wide whose compoundPaddingRight is 120, holding the text 555 in the Invalid state. The strip starts at x = 880. Today a tap at x = 930 is handled by the field as an ordinary touch, and the text is still 555 afterwards. With the listener, ACTION_DOWN at 930 sets isMarkPressed to true and returns true, and ACTION_UP at 930 clears the text to an empty string. If the finger lifts at x = 400 instead, the gesture is still consumed but the text remains 555.

Now take the same tap at x = 930 when the number is accepted. The Valid branch sets isErrorMarkShown to false, so ACTION_DOWN returns false and so does ACTION_UP, and the field receives both. The number stays, which matters because a stray touch on the green mark must not wipe a good number. In the Empty state the flag is false too, so the empty circle stays inert.

Clearing goes through the field's own Editable, so the registered text watchers run as they do for typing. I do not set the empty circle or the hint texts myself. The listener from editTextListener probably hands the empty text to the view model, which then probably reports Empty, and updateUserInterface restyles the field and reopens the keyboard through its existing branch. That the view model maps an empty string to Empty still has to be checked. I use a safe call on text because its nullability depends on the widget class in the layout.

There are two limits to accept. While the error mark is shown, a press on that strip no longer places the cursor or starts a long press there, which is the price of making the mark tappable. Also, a screen reader's activation does not necessarily travel through touch coordinates, so those users probably still delete the number in the usual way. Calling performClick in the handler keeps click reporting intact, but it does not by itself provide an accessible clear action.

The KDoc on updateUserInterface speaks of setting and clearing "the flag", which becomes ambiguous once there are two of them. I name isPhoneNumberValid there and say what isErrorMarkShown records. The listener is attached in onViewCreated along with the other field setup, so every recreated view gets its own. No public member changes, and ShellTest, which only asserts that the current fragment is an AuthorizationFragment, is not affected.

A test should drive the field into Invalid, send a down and an up event inside the right strip, and expect empty text. It should repeat the same events in the Valid state and expect the number to survive. A third case should press on the mark and release over the text, and expect no change. A fourth should press over the text in the Invalid state and confirm that the listener returns false, because that is what keeps ordinary editing intact.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -68,6 +69,12 @@
     private var isPhoneNumberValid = false
 
     /**
+     * Written only by updateUserInterface and read by the touch listener of the phone field; true
+     * while the mark at the right end of the field is the error icon.
+     */
+    private var isErrorMarkShown = false
+
+    /**
      * These colours and drawables stay 0 or null until onCreate resolves them. onCreate runs
      * before onCreateView, so the observers see resolved values.
      */
@@ -109,6 +116,7 @@
         setColorIconInStatusBar(true)
         setColorIconSystemNavigationView(true)
         editTextListener()
+        clearNumberOnErrorMarkTap()
         observeStateNumber()
         observeCheckBoxState()
         correctInputNumber()
@@ -227,10 +235,11 @@
     }
 
     /**
-     * In the Valid case it hides the error, closes the keyboard, shows a green mark and sets the
-     * flag, but leaves the button untouched until the checkbox observer runs. For Invalid or Empty
-     * it disables and greys the button, reopens the keyboard, picks the mark and texts, clears the
-     * flag and unchecks the box.
+     * In the Valid case it hides the error, closes the keyboard, shows a green mark and sets
+     * isPhoneNumberValid, but leaves the button untouched until the checkbox observer runs. For
+     * Invalid or Empty it disables and greys the button, reopens the keyboard, picks the mark and
+     * texts, clears isPhoneNumberValid and unchecks the box. In every case isErrorMarkShown records
+     * whether the mark is the error icon.
      */
     private fun updateUserInterface(phoneState: PhoneNumberState): Boolean {
         return when (phoneState) {
@@ -239,6 +248,7 @@
                 binding.textError.visibility = View.INVISIBLE
                 hideKeyboard()
                 binding.editTextPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(iconUsaFlag, null, iconGreenCheckMark, null)
+                isErrorMarkShown = false
                 isPhoneNumberValid = true
                 true
             }
@@ -248,12 +258,10 @@
                 binding.buttonGetApproveCode.setBackgroundColor(lightYellowColor)
                 binding.buttonGetApproveCode.setTextColor(lightGrayColor)
                 showKeyboard(binding.editTextPhoneNumber)
-                // Empty shows the empty-circle icon, Invalid shows the error icon.
-                val iconMark = if (phoneState == PhoneNumberState.Empty) {
-                    iconWhiteCheckMark
-                } else {
-                    iconRedCheckMark
-                }
+                // Empty shows the empty-circle icon, Invalid shows the error icon. Only the error
+                // icon reacts to a tap.
+                isErrorMarkShown = phoneState == PhoneNumberState.Invalid
+                val iconMark = if (isErrorMarkShown) iconRedCheckMark else iconWhiteCheckMark
 
                 // For Invalid, textError and textDescriptionNumberTwo show while
                 // textDescriptionNumber hides; for Empty it is the reverse, so exactly one
@@ -336,6 +344,50 @@
                 mHandler.postDelayed(mRunnable!!, 100)
             }
         })
+    }
+
+    /**
+     * Lets a tap on the error mark empty the phone field. The tap must start and end on the mark;
+     * a gesture that starts anywhere else, or while another mark is shown, is left to the field.
+     */
+    private fun clearNumberOnErrorMarkTap() {
+        binding.editTextPhoneNumber.setOnTouchListener(object : View.OnTouchListener {
+            // True from a press on the error mark until that gesture ends.
+            private var isMarkPressed = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                return when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isMarkPressed = isErrorMarkShown && isOnRightMark(event)
+                        isMarkPressed
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val wasMarkPressed = isMarkPressed
+                        isMarkPressed = false
+                        val isTap = event.actionMasked == MotionEvent.ACTION_UP && isOnRightMark(event)
+                        if (wasMarkPressed && isTap) {
+                            view.performClick()
+                            // The text watchers run as for typing, so the state is checked again.
+                            binding.editTextPhoneNumber.text?.clear()
+                        }
+                        wasMarkPressed
+                    }
+                    // The field never saw the press, so it must not see the rest of the gesture.
+                    else -> isMarkPressed
+                }
+            }
+        })
+    }
+
+    /**
+     * The strip spans the full height of the field and includes the padding around the mark.
+     */
+    private fun isOnRightMark(event: MotionEvent): Boolean {
+        val field = binding.editTextPhoneNumber
+        val markLeft = field.width - field.compoundPaddingRight
+        val isInsideWidth = event.x >= markLeft && event.x <= field.width
+        val isInsideHeight = event.y >= 0 && event.y <= field.height
+        return isInsideWidth && isInsideHeight
     }
 
     private fun sendPhoneNumber() {
